A registration request can carry a profile picture, but only as a bare request body. The file name the picture should be uploaded under is lost, so whoever sends the request has to keep the original path around separately or invent a name. The request should be able to hold the picture's file name along with the picture. It should also be able to take the picture straight from a file, picking up that file's own name. Setting a picture without a name must not leave an older name attached to it.

Today the class stores nine `RequestBody` values, one per registration field, each with a getter and a chaining setter that returns `this`. The profile picture is one of them, `profile_pic`, set by `setProfile_pic(RequestBody)` and read back by `getProfile_pic()`. A `RequestBody` holds content and a media type but no file name. For a multipart file part, though, the file name is exactly what the sender needs besides the body.

That gap shows in how the program uses the class. The sign-up screen builds the picture body from `new File(url_def_profile_pic)`. Then the registration call takes a separate `picPath` argument just to compute `new File(picPath).getName()`, and in another path it falls back to a fixed "profile_pic.jpg". The request object is meant to gather every part of the registration in one chained expression, yet it cannot say what its own picture part is called. So the knowledge is split between the request and a loose string that travels beside it.

What I want is for the request to record an optional file name alongside the picture body, expose it through a getter, and offer a way to set the picture from a `File` so the name comes from the file itself. Callers that already pass a `RequestBody` must keep working exactly as they do. The serialized field set may grow, but none of the existing fields or their values change.

I considered attaching the name through a separate `setProfile_pic_name(String)` setter. That would let the body and the name be set independently, and the obvious failure is a caller replacing the picture and forgetting to reset the name, which uploads a new picture under an old name. Tying them together is safer. A two-argument `setProfile_pic(RequestBody, String)` sets both at once, and the existing one-argument setter delegates to it with a null name. Every way of setting the picture then also decides the name, and a stale name cannot survive a later one-argument call.

The `File` convenience is the other half. The sign-up code already calls `RequestBody.create(mediaType, file)` with the okhttp3 `MediaType` and `File` pair. So a `setProfile_pic(File, MediaType)` that does the same call and records `picture.getName()` fits the library usage the program already relies on. It needs `java.io.File` and `okhttp3.MediaType` imported. Neither object is stored: only the resulting body and a `String` name are kept, so `Serializable` is no worse off than it is today with `RequestBody` fields.

I keep the new field as a plain `String` named `profile_pic_name`, following the snake_case of the neighbouring fields. Its getter is `getProfile_pic_name()`. It sits directly after `getProfile_pic()` so the two read as a pair. The field gets a short comment saying it is null when no name was given and that it is always replaced together with `profile_pic`.

Overload resolution needs a check. The one-argument setter still has a single candidate, `setProfile_pic(RequestBody)`, so a call like `setProfile_pic(null)` or the existing `setProfile_pic(RequestBody.create(...))` resolves as before. The two two-argument overloads take `(RequestBody, String)` and `(File, MediaType)`. A call with a body and a string, or a file and a media type, picks the right one unambiguously. Only a literal `setProfile_pic(null, null)` would be ambiguous, and no one writes that today because the overloads are new.

For edge cases, a null `fileName` in the two-argument form simply means "unknown" and behaves like the one-argument setter. A null `File` in the file form fails inside `RequestBody.create`, as it would if the caller built the body themselves; I do not add a separate check for it. Calling the file setter twice keeps only the later body and the later name. That matches the existing promise that setting a field twice keeps only the later body. A file named with a path, such as `/data/pics/avatar.png`, yields just `avatar.png`, because `File.getName()` returns the last path element.

Two examples. Under the present lines, the sign-up code calls `setProfile_pic(RequestBody.create(MEDIA_TYPE_FORM_DATA, new File(url_def_profile_pic)))`. Afterwards `getProfile_pic()` returns that body and nothing on the object records a name. With the new lines the same call still stores the same body, and `getProfile_pic_name()` returns null, so that caller sees no difference. If instead a caller writes `setProfile_pic(new File("/data/pics/avatar.png"), MEDIA_TYPE_FORM_DATA)`, the stored body is built exactly as the sign-up code builds it today. `getProfile_pic_name()` then returns "avatar.png". A following `setProfile_pic(otherBody)` replaces the body and resets the name to null.

Some comments have to move with the code. The class header says what the request collects, so it gains a sentence that the picture can carry its upload file name. The javadoc on the existing setter calls it the last setter in the chain and says the object is then ready to hand on. That stays true in spirit, but there are now three `profile_pic` setters. I reword it to say the single-argument form drops any earlier name, and that after the profile picture setters the object is ready to hand on. The password comment and the other setters are untouched.

The registration call itself is left alone. It can probably start preferring `getProfile_pic_name()` over its `picPath` argument when the name is non-null, but that belongs in the web-service layer and has to be checked against both of its upload paths. Nothing here changes the part names or the order the bodies are read in, so what goes to the server stays the same until that code chooses to use the new name.

A test should pin down several things. The one-argument setter leaves the name null. The two-argument setter stores both values and returns the same instance. The `File` setter records only the last path element and produces a body with the given media type. A one-argument call after a named one clears the name. Chaining across all the setters should still return the same object so the existing builder style is preserved.

@@ -2,12 +2,15 @@
  * Collects the parts of a phone-and-password registration as OkHttp RequestBody values, including
  * otp_code for the one-time code. Every setter returns this, so the whole request can be built in
  * one chained expression before being handed on. Fields left unset remain null and are not
- * checked.
+ * checked. The profile picture can carry the file name it should be uploaded under, so the
+ * request itself says what the picture part is called.
  */
 package com.ralnorix.talk.Request;
 
+import java.io.File;
 import java.io.Serializable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RegistrationRequest implements Serializable {
@@ -25,6 +28,11 @@
     private RequestBody otp_code;
     private RequestBody fcm_token;
     private RequestBody profile_pic;
+    /**
+     * File name for the profile_pic part, or null when the picture was set without one. It is
+     * always replaced together with profile_pic so the two cannot drift apart.
+     */
+    private String profile_pic_name;
 
     public RequestBody getReg_token() {
         return reg_token;
@@ -106,12 +114,37 @@
     }
 
     /**
-     * Last setter in the chain; after it the object is ready to hand on with whatever fields were
-     * set.
+     * Returns the file name recorded with the profile picture, or null if none was given.
+     */
+    public String getProfile_pic_name() {
+        return profile_pic_name;
+    }
+
+    /**
+     * Sets the picture without a file name; any name recorded by an earlier call is dropped so it
+     * cannot be sent with a different picture. After the profile_pic setters the object is ready
+     * to hand on with whatever fields were set.
      */
     public RegistrationRequest setProfile_pic(RequestBody profile_pic) {
+        return setProfile_pic(profile_pic, null);
+    }
+
+    /**
+     * Sets the picture together with the file name it should be uploaded under. A null name means
+     * the name is unknown, as with the single-argument setter.
+     */
+    public RegistrationRequest setProfile_pic(RequestBody profile_pic, String fileName) {
         this.profile_pic = profile_pic;
+        this.profile_pic_name = fileName;
         return this;
+    }
+
+    /**
+     * Builds the picture body from a file with the given media type and records the file's own
+     * name, so callers need not keep the path around for the upload.
+     */
+    public RegistrationRequest setProfile_pic(File picture, MediaType mediaType) {
+        return setProfile_pic(RequestBody.create(mediaType, picture), picture.getName());
     }
 
 
